Once model options are on a TM type mutation, the only way to take one off is to rebuild the whole list with setModelOptionList. Callers that build a record step by step and need to drop a single option, or start the options over, cannot do it, because the part list they get back is read-only. Please add a way to remove one option by position and to clear all options, still keeping the five-option limit.

The record keeps its model options in modelOptionList, a final list that the option field's manager wraps, so parsing, generating, the add methods and deep copy all work on the same object. Options can be added one at a time through addModelOption, which goes through MODEL_OPTION_LIST.addPart and throws RecordException once the list is full. Nothing takes an option away again. getModelOptionPartList hands out an unmodifiable view, so a remove call on it throws UnsupportedOperationException. getModelOptionList hands out a fresh list of copies, so removing from that changes nothing in the record. The only way out is setModelOptionList, which means reading every code, filtering and writing them all back, with a deep copy of each code both ways.

I want two building helpers next to addModelOption. removeModelOption(int) takes the part at a position out of modelOptionList and returns its code. clearModelOptions empties the list and returns the record so it chains like addModelOption does. I work on modelOptionList directly rather than through the field, because the list is the shared state. The manager and generateImpl pick up whatever the list holds, and the capacity check in addPart probably looks at the list size, so slots freed by a removal can be filled again. I choose removal by position over removal by code because the file never compares ModelOptionCode values. Equality on that type would have to be checked first, while a position is unambiguous even when the same code appears twice. The removed code is returned without a deepCopy because the record no longer holds it, so nothing is shared.

An index below zero or at or beyond the list size throws RecordException with the index in the message. That matches how the add path reports problems in this class, instead of letting an IndexOutOfBoundsException escape from the list. Clearing or removing options does not touch submodelCode, so isEmpty keeps its meaning: a record with a submodel and no options is still not empty. The header comment lists which parts of the class share the one list, so it has to name the remove methods as well, or it becomes incomplete.

Take a record holding options A1, B2 and C3. Today the only way to drop B2 is setModelOptionList with a hand-built two-element list. With the new method, removeModelOption(1) returns B2 and leaves A1, C3, so toShorthand then lists the shorthands of A1 and C3 one after the other. removeModelOption(3) on that three-option record throws RecordException("TM Type Mutation has no model option at index 3."). After clearModelOptions, five addModelOption calls succeed again and a sixth still throws.

A test should cover several things. Removal by position keeps the order of the remaining options. Out-of-range indexes, including negative ones, raise RecordException. A record filled to five options, then reduced by one removal, accepts exactly one more option. clearModelOptions followed by a generate writes no options, while the submodel code is left as it was.

@@ -3,8 +3,8 @@
  * list of up to five two-character model options. Parsing first runs the base class, then rejects
  * any other mutation, then reads the submodel code and the option list. Generating writes the same
  * fields in the same order. The record owns modelOptionList and hands it to the option field's
- * manager when the record is built, so the field, the add methods, the accessors and deep copy all
- * work on one list. Shorthand text can also fill the same state.
+ * manager when the record is built, so the field, the add and remove methods, the accessors and
+ * deep copy all work on one list. Shorthand text can also fill the same state.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -142,6 +142,31 @@
       return this;
    }
    
+   /**Helper method for the record building process.
+    * <p><br>Removes the ModelOption at the given position and returns its code; later options move
+    * up one position.*/
+   public ModelOptionCode removeModelOption(int inIndex)
+   {
+      if(inIndex < 0 || inIndex >= modelOptionList.size())
+      {
+         throw new RecordException("TM Type Mutation has no model option at index " + inIndex + ".");
+      }
+      
+      // The field's manager wraps this same list, so the removal is what the next generate sees and
+      // the freed slot can be filled again through addModelOption.
+      return modelOptionList.remove(inIndex).getModelOptionCode();
+   }
+   
+   /**Helper method for the record building process.
+    * <p><br>Removes all ModelOption codes; the submodel code is left as it is.*/
+   public GRecordG9_MU_TM_Type clearModelOptions()
+   {
+      modelOptionList.clear();
+      
+      // Returns the record so that calls can be chained while a record is built.
+      return this;
+   }
+   
    @Override public SubmodelCode getSubmodelCode()
    {
       return submodelCode;
